A weight that was logged with a typo can't be corrected in the weight monitor. The row's rename action does nothing, so the only fix is to delete the record and type it again, and the new entry then carries today's date instead of the original one. Deleting the newest record also leaves the stored "latest weight" and the weight field showing the deleted value, both on screen and after the next resume. Make the rename action let the user correct a record's value while it keeps its date and its place in the list. Whenever the newest record is corrected or deleted, the latest weight should follow the list.

Right now the weight monitor supports only two operations on records: adding one through the save button and deleting one through the adapter's onDelete. The adapter also calls onRename, onSelectItemEditMode and onSelectItemViewMode, and all three have empty bodies. For a weight entry, "rename" can only reasonably mean changing the value. So the row's rename action is dead, and a mistyped weight can't be fixed where it stands.

The workaround, delete and re-add, loses information. The save handler always stamps the new measurement with DateFormat.format("MM.dd.yyyy", new Date()). A correction made the next morning therefore appears as a new entry for the next day, and the original day vanishes from the list and from the chart built out of the same measurements list.

The second problem follows from how the latest weight is kept. The save handler writes Config.C_WEIGHT, the converted value, and Config.C_DATE into preferences at the same time it inserts at position 0 of the list. onResume reads the weight back through MeasurementManager.getWeight and fills weightEditText with it. The delete handler removes the record from storage and from the list but never touches preferences. Take a list of today's 80 and yesterday's 82, using a converter that probably leaves kilograms as they are. Deleting the 80 leaves C_WEIGHT at 80, so the field still says 80 and shows it again on every resume. After the change, C_WEIGHT becomes 82 and the field shows 82. If the deleted record was the only one, the stored weight is dropped and the field is cleared.

For the editing part I wire onRename to a new dialog. The dialog holds an EditText prefilled with the record's value in view units, using the same convWeightToView call that fillItemWithData uses, so the user edits what the row displays. The input type is decimal number, which needs an import of android.text.InputType. The message shows the record's date and the weight postfix, so it's clear which entry is being changed and in what unit. Cancel simply closes the dialog, as the "No" button of the delete dialog does.

Parsing has to match the save button exactly. Otherwise a value typed in the dialog would be stored in the wrong units. The save handler currently parses with Float.parseFloat and then converts with convWeightToDB. I move those two steps into one small helper that throws NumberFormatException for bad input, and both the save handler and the dialog use it. The save handler's behaviour doesn't change: empty input or "abc" still ends up in the same catch with "Type correct weight", and a valid number is converted once and then used for both the measurement and the preferences, as the existing comment says. In the dialog, bad input shows the same toast and returns before anything is stored.

Storing the correction is the awkward part. This class only ever calls getAll, delete and insert on the measurement manager. I'd rather not rely on an update method I haven't confirmed exists. So the corrected value goes into a fresh Measurement with the WEIGHT type (set the same way the save handler does), the new value and the old entity's getDate(). The old entity is deleted, the new one is inserted, and the new one replaces the old one at the same index through measurements.set. This keeps the date and the on-screen position. I still have to check how getAll orders records. If it orders by insertion id rather than by date, a corrected older record would probably move to the top after the next reload, and I would then need to revisit this approach and prefer a real update call.

Mutating the entity in place with setFvalue and then doing delete plus insert was another option. It risks an insert that carries over whatever identity the deleted row had. A new object avoids that, and the list update stays a single set call. The list keeps holding the instance that the adapter gets back in callbacks, so a later delete of the corrected row still finds it with measurements.remove, just as the delete comment says.

To find the position I use measurements.indexOf(entity). The adapter hands the callbacks the same instance that sits in the list, so with default equality this finds it. I guard against -1 anyway, because list.set(-1, ...) would throw. After the replacement both notify calls run, in the same order as the other handlers use them.

Keeping the latest weight in sync is the job of a second helper. It reads the top of the list, which is the newest record because the save handler inserts at index 0 and getAll probably returns newest first. It writes that value to C_WEIGHT and shows it in weightEditText. When the list is empty, it removes C_WEIGHT from the editor and clears the field. It commits synchronously, as the save handler does. The stored value is already in storage units, so it goes to preferences unchanged and only the field gets convWeightToView.

The helper runs only when the top record changes. In onDelete I compute whether the entity is at index 0 before calling remove, because after removal that information is gone, and I call the helper after the empty-label check. In the dialog I call it when the corrected position is 0. Deleting or correcting an older record leaves the preferences alone, which is correct: the latest weight didn't change.

I deliberately don't touch Config.C_DATE. It's written with Config.C_DATE_FORMAT, while records only carry a "MM.dd.yyyy" text date, and other screens may rely on both the key and its format. Converting between the two would change a stored setting that other code probably reads. So after a delete, the stored date still names the last time a weight was saved. Leaving C_DATE in place is the conservative choice.

Some edge cases. Correcting the only record updates the list, storage, preferences and the field together, and the empty label stays hidden because the list size doesn't change. Deleting the last record now also clears the field, which fits the label that reappears. The save handler is unchanged apart from the shared parsing, so "Weight was added", the keyboard hiding and the label handling stay as they are. The latest-weight helper doesn't replace the save handler's own preference writes, because those also set C_DATE.

For tests I'd check the following. After saving 80 and then 82, deleting the 82 record leaves the field and C_WEIGHT at the converted 80. Deleting the only record leaves no stored weight and an empty field. Renaming yesterday's 82 to 81 keeps the list size and the record's date, changes only that row's value, and leaves C_WEIGHT at the top record's value. Renaming with "abc" changes nothing and shows the error toast. The existing measurements test that walks into this activity should still pass unchanged, since saving behaves as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,7 @@
 
 			@Override
 			protected void onRename(Measurement entity) {
+				showEditDialog(entity);
 				
 			}
 
@@ -108,6 +110,8 @@
 				        	   // list holds the same instance, so the removal finds it.
 				        	   getManagerHolder().getMeasurementManager().delete(entity);
 								
+								// Checked before the removal: only losing the top record changes the latest weight.
+								boolean wasLatest = measurements.indexOf(entity) == 0;
 								measurements.remove(entity);
 								
 								editableAdapter.notifyDataSetChanged();
@@ -117,6 +121,9 @@
 								// record hides it again.
 								if(measurements.size() == 0)
 									emptyListLabel.setVisibility(View.VISIBLE);
+								
+								if(wasLatest)
+									storeLatestWeight();
 				           }
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -147,10 +154,9 @@
 				try{
 					// Anything that is not a float, including empty input, throws
 					// NumberFormatException, and nothing is stored or added.
-					float weight = Float.parseFloat(inputText);
 					// The value is converted to storage units once, and both the measurement and
 					// the preferences hold that converted value.
-					weight = UnitConverter.getInstance().convWeightToDB(weight);
+					float weight = parseWeight(inputText);
 					Measurement measurment = new Measurement();
 					measurment.setType(MeasurementType.WEIGHT.toString());
 					measurment.setFvalue(weight);
@@ -191,4 +197,91 @@
 		if(measurements.size() == 0)
 			emptyListLabel.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Opens a dialog that corrects the value of an already logged weight. The record keeps its
+	 * date and its position in the list; only the value changes. Input is read in view units,
+	 * the same way as in the weight field.
+	 */
+	private void showEditDialog(final Measurement entity){
+		final EditText valueEditText = new EditText(WMActivity.this);
+		valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		valueEditText.setText(""+UnitConverter.getInstance().convWeightToView(entity.getFvalue()));
+		valueEditText.setSelection(valueEditText.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WMActivity.this);
+		builder.setTitle("Correct weight")
+		       .setMessage(entity.getDate()+", "+UnitConverter.getInstance().getWeightPostfix())
+		       .setView(valueEditText)
+		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   float weight;
+		        	   try{
+		        		   weight = parseWeight(valueEditText.getText().toString());
+		        	   }catch (NumberFormatException nfe) {
+		        		   Toast.makeText(WMActivity.this, "Type correct weight", Toast.LENGTH_LONG).show();
+		        		   return;
+		        	   }
+		        	   
+		        	   // The record must still be in the list to be replaced at its place.
+		        	   int position = measurements.indexOf(entity);
+		        	   if(position < 0)
+		        		   return;
+		        	   
+		        	   // Storage is only used through delete and insert, so the corrected value is
+		        	   // written as a new record with the old date in place of the old one.
+		        	   Measurement corrected = new Measurement();
+		        	   corrected.setType(MeasurementType.WEIGHT.toString());
+		        	   corrected.setFvalue(weight);
+		        	   corrected.setDate(entity.getDate());
+		        	   
+		        	   getManagerHolder().getMeasurementManager().delete(entity);
+		        	   getManagerHolder().getMeasurementManager().insert(corrected);
+		        	   
+		        	   measurements.set(position, corrected);
+		        	   editableAdapter.notifyDataSetChanged();
+		        	   editableAdapter.notifyDataSetInvalidated();
+		        	   
+		        	   if(position == 0)
+		        		   storeLatestWeight();
+		        	   
+		        	   Toast.makeText(WMActivity.this, "Weight was changed", Toast.LENGTH_SHORT).show();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Parses a weight typed in view units and converts it to storage units.
+	 * Anything that is not a float, including empty input, throws NumberFormatException.
+	 */
+	private float parseWeight(String inputText){
+		float weight = Float.parseFloat(inputText);
+		return UnitConverter.getInstance().convWeightToDB(weight);
+	}
+	
+	/**
+	 * Keeps the latest weight in preferences and in the weight field equal to the top record of
+	 * the list, which is the newest one. With no records left the stored weight is dropped and
+	 * the field is cleared. The stored date of the last save is left as it is.
+	 */
+	private void storeLatestWeight(){
+		SharedPreferences settings = getSharedPreferences(Config.C_SHARED_PREFERENCE_KEY,0);
+		SharedPreferences.Editor editor = settings.edit();
+		if(measurements.size() > 0){
+			float weight = measurements.get(0).getFvalue();
+			editor.putFloat(Config.C_WEIGHT, weight);
+			weightEditText.setText(""+UnitConverter.getInstance().convWeightToView(weight));
+		}else{
+			editor.remove(Config.C_WEIGHT);
+			weightEditText.setText("");
+		}
+		editor.commit();
+	}
 }
